The shared modal form dialog can only be answered with the mouse. Pressing Enter does not confirm it and Escape does not dismiss it. Forms with a text field or combo box, such as the download folder prompt or the vote dialogs, force the user to reach for a button even for a plain "OK". Pressing Enter should trigger the first button offered, which callers already list first as their confirming choice. Escape should close the dialog the same way the window's close box does, so the caller gets no pressed button back.

Today `ask` builds a button row from the keys it receives. It gives each button a listener that records the key in `_Pressed` and disposes the dialog, then shows it modally and returns `_Pressed`. Nothing registers a default button on the root pane and nothing binds a keystroke. As far as the dialog is concerned, the keyboard can move focus but cannot answer it. Enter in a text field or combo box does nothing useful. Escape does nothing at all unless the look and feel happens to bind it, and in the usual Swing look and feels it does not bind it for a dialog.

Both gaps come from how the dialog is assembled, not from any one subclass. So the fix belongs here rather than in each dialog that extends this class. Every subclass gets its buttons only through `ask`, and every subclass lives inside this dialog's root pane. That makes the base class the one place where both behaviours can be set up once.

For Enter, I make the first key's button the root pane's default button. Callers already list the confirming key first: the vote dialog calls `ask("DIALOG_OK", "DIALOG_CANCEL")`, and the single-button dialogs call `ask("DIALOG_OK")`. First-is-default therefore matches what they mean without any caller changing. I considered a separate way for a subclass to name its default key. That adds API surface nobody needs yet, and a caller that wants a different default can still reorder its keys. The first button is remembered in a local while the loop builds the row, and `getRootPane().setDefaultButton` is called after the loop, before `pack`.

For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. This is the same call the button listeners make, except it does not touch `_Pressed`. So `ask` returns null, which its comment already describes as the result when the dialog is closed other than by a button. The binding goes in the constructor rather than in `ask`, because it does not depend on the buttons. It also means a subclass that never calls `ask`, but shows the dialog another way, still gets Escape. That needs `KeyEvent`, `KeyStroke` and `AbstractAction` imports. `JComponent` is already imported for the input map constant. I give the action map entry a name scoped to this class so it does not collide with anything a subclass might put into the same root pane's maps.

Take the vote dialog's call as an example: `ask("DIALOG_OK", "DIALOG_CANCEL")` with focus in its combo box. With the present lines, Enter leaves the dialog open and the caller waits until a button is clicked. With the new lines, Enter fires the OK button, `_Pressed` becomes "DIALOG_OK", and the caller's `"DIALOG_OK".equals(...)` branch runs exactly as if OK had been clicked. Escape in the same dialog closes it, `ask` returns null, and the equals check is false, the same outcome as clicking Cancel or the close box. For a dialog that calls `ask("DIALOG_OK")` alone, Enter and Escape both simply close it. The only difference is the returned value, "DIALOG_OK" or null.

There are some edge cases. When `ask` is called with no keys, there is no first button. The code has to skip `setDefaultButton` rather than pass null needlessly, and Escape then becomes the only keyboard way out. When a combo box's popup is open, Escape probably closes the popup first, because the combo's own bindings are consulted before the window-wide map. A second Escape then closes the dialog, which is the expected feel. Enter with an open popup likewise probably selects the item before reaching the default button. A multi-line text component in a subclass would consume Enter itself, and no current subclass appears to use one.

I keep `_Pressed` untouched by Escape on purpose. Setting it to some cancel key would invent a key the caller never offered. Returning null keeps the documented contract. Button labels, order, layout, title and modality all stay as they are; only the two keystrokes gain meaning. The comments on the class and on `ask` are updated so they describe the Enter and Escape behaviour and no longer imply that only a button or the close box ends the dialog.

A test should build a small subclass with a text field row and call `ask` with two keys. It should pin down that the root pane's default button is the one labelled for the first key, that its action makes `ask` return that key, and that dispatching Escape to the root pane makes `ask` return null. A second case with no keys should show that no default button is set and that Escape still closes the dialog.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -13,10 +15,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog of rows, each a label and a component, over a row of buttons; ask() shows it and
- * tells which button closed it.
+ * tells which button closed it. Enter presses the first button and Escape closes the dialog as
+ * its close box does.
  */
 public class FormDialog extends JDialog {
 
@@ -33,6 +37,13 @@
         _Rows.setLayout(new BoxLayout(_Rows, BoxLayout.Y_AXIS));
         _Rows.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         add(_Rows, BorderLayout.CENTER);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "FormDialog.close");
+        getRootPane().getActionMap().put("FormDialog.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     /**
@@ -54,10 +65,13 @@
 
     /**
      * Shows the dialog with a button for each key and waits until it closes; returns the key of
-     * the button pressed, or null when it was closed otherwise.
+     * the button pressed, or null when it was closed otherwise. The first key's button is the
+     * default one that Enter presses; Escape closes the dialog without pressing any, so null is
+     * returned.
      */
     protected String ask(String... buttonKeys) {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton first = null;
         for (final String key : buttonKeys) {
             JButton button = new JButton(GUIMediator.getStringResource(key));
             button.addActionListener(new ActionListener() {
@@ -67,8 +81,14 @@
                 }
             });
             buttons.add(button);
+            if (first == null) {
+                first = button;
+            }
         }
         add(buttons, BorderLayout.SOUTH);
+        if (first != null) {
+            getRootPane().setDefaultButton(first);
+        }
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
